The shelf tests check book order one row at a time, which leaves gaps. The newest-first test stores two books oldest first, so a shelf that merely reversed its stored list would pass as if it sorted by date. The tests also read only the rows they name, so an extra or missing row goes unnoticed. Nothing checks that a book added to a shelf that already has books goes to the front. The tests should compare the whole grid in order, pin that the shelf sorts by date, and cover adding to a filled shelf.

Right now `showsBooksNewestFirst` stores two books, "旧书" dated 2026-01-02 and "新书" dated 2026-03-01, in that order. It then asserts that `bookName(shelf, 0)` is "新书" and `bookName(shelf, 1)` is "旧书". The stored list is [旧书, 新书], and its reverse is [新书, 旧书]. That reverse is exactly what the test expects. A shelf that shows its list back to front without ever looking at the dates passes, even though the test claims to check newest first. The two single-row reads also never check how many rows there are, so an extra third row would slip through.

`deletesABook` has a milder form of the same split. It asserts the count and the first name as two separate checks. Both are correct, but they are two views of one fact: the whole grid now reads ["留下"].

The clearest way to close this is a small helper that reads the grid's names in order, from row 0 up to `count(shelf, R.id.rvBookList)`, through the existing `bookName`. A test can then compare the result with one `Arrays.asList(...)`. The comparison is then a single statement of the whole screen. A wrong order, a missing row or an extra row all fail it. I keep `bookName` itself, because other tests read single rows and `count` and `row` are already the way this file reads lists. The helper needs `java.util.ArrayList` to collect the names. `Arrays` is already imported for `store`.

For the sorting check I store three books in an order that is neither by date nor its reverse. The order is "中间" (2026-02-01 08:00:00), then "旧书" (2026-01-02 10:00:00), then "新书" (2026-03-01 09:00:00). Sorted newest first they read [新书, 中间, 旧书]. The stored order reversed reads [新书, 旧书, 中间]. The ascending order reads [旧书, 中间, 新书]. Only a real date sort gives the expected list.

Under the present two-book version, a reversing shelf produces [新书, 旧书] and passes. Under the three-book version it produces [新书, 旧书, 中间], and the list comparison fails on position 1. The dates are still in the same year with the same format, so a string comparison and a parsed-date comparison agree on the order. The test does not depend on which one the shelf uses. The comment that says the books are "stored oldest first" stops being true, so it has to be rewritten to say why the stored order was chosen.

The second gap is adding to a shelf that already has books. `addsABook` adds to an empty category through `ivConfirm` and reads only row 0. `refusesAnIncompleteBook` goes through `ivAddBook` on a filled shelf but never completes a save. No test shows where a new book lands next to an existing one.

The new test stores one book, opens the shelf and adds through `ivAddBook`. It fills the pickers with `pickCoverAndFile`, names the book "我的书" and saves. After `returnTo(shelf, manager)` the grid should read [我的书, 旧书], and storage should hold two entries, one of them still "旧书".

The added book probably takes its date from the moment of saving. The file already says that the date string sets the order on the shelf. So the stored book must be dated before any day the test could run. Otherwise it could sort above a book dated "now" and the test would turn on the calendar. I date it 2000-01-01 10:00:00 and say why in a comment.

The new test adds nothing to `pickCoverAndFile` and needs no new view ids. `ivAddBook`, `etName`, `ivSave` and `rvBookList` are all reached already in the same way.

In `deletesABook` the count check and the first-name check merge into one comparison with ["留下"]. That is the same two facts, with nothing loosened. The storage checks that follow stay as they are. I leave `editsABook` alone. Whether editing updates a book's date, and so its position, is not pinned down anywhere here. Asserting a full order there would guess at behaviour rather than check it, so that test keeps its count and name filters.

No other test changes, and nothing outside this test class calls into it. The helpers stay private and static like their neighbours. The edge cases the helper must handle are a single row, as in the delete test, and three rows, as in the sort test. A zero-row grid would give an empty list without reading any row, because the loop bound is the adapter count. The empty-shelf check in `showsBooksNewestFirst` keeps its visibility assertions as they are.

@@ -31,6 +31,7 @@
 import flc.ast.activity.LocalNovelFileActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +97,18 @@
      */
     private static String bookName(ClassifyListActivity shelf, int position) {
         return ((TextView) row(shelf, R.id.rvBookList, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Every book name on the grid, top to bottom, so one comparison checks the order and the
+     * number of rows together.
+     */
+    private static List<String> bookNames(ClassifyListActivity shelf) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(shelf, R.id.rvBookList); i++) {
+            names.add(bookName(shelf, i));
+        }
+        return names;
     }
 
     /**
@@ -162,12 +175,13 @@
     @Test
     public void showsBooksNewestFirst() {
         String love = string(R.string.love_novel_title);
-        // The books are stored oldest first, so the shelf has to reorder them for the newer book
-        // to lead.
-        store(love, book(love, "旧书", "2026-01-02 10:00:00"), book(love, "新书", "2026-03-01 09:00:00"));
-        ClassifyListActivity shelf = openCategory(0);
-        assertEquals("新书", bookName(shelf, 0));
-        assertEquals("旧书", bookName(shelf, 1));
+        // The books are stored in neither date order nor its reverse, so only a sort by date puts
+        // them newest first; reversing the stored list would give a different order.
+        store(love, book(love, "中间", "2026-02-01 08:00:00"), book(love, "旧书", "2026-01-02 10:00:00"),
+                book(love, "新书", "2026-03-01 09:00:00"));
+        ClassifyListActivity shelf = openCategory(0);
+        // The whole grid is read, so a missing or extra row fails as well as a wrong order.
+        assertEquals(Arrays.asList("新书", "中间", "旧书"), bookNames(shelf));
 
         ClassifyListActivity empty = openCategory(1);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
@@ -193,6 +207,29 @@
         // Full paths under external storage are stored, not just the names shown on screen.
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "Books/story.txt").getPath(), saved.path);
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/cover.jpg").getPath(), saved.cover);
+    }
+
+    /** Jobs 2 and 3: a book added to a shelf that already has books goes in front of them. */
+    @Test
+    public void addsABookInFrontOfOlderOnes() throws Exception {
+        String love = string(R.string.love_novel_title);
+        // The stored book is dated long before any run, so the added book is the newer one
+        // whatever day the test runs on.
+        store(love, book(love, "旧书", "2000-01-01 10:00:00"));
+        ClassifyListActivity shelf = openCategory(0);
+        // A shelf that has books adds through ivAddBook rather than ivConfirm.
+        tap(shelf, R.id.ivAddBook);
+        BookManagerActivity manager = next(BookManagerActivity.class);
+        pickCoverAndFile(manager);
+        ((EditText) manager.findViewById(R.id.etName)).setText("我的书");
+        tap(manager, R.id.ivSave);
+        returnTo(shelf, manager);
+
+        assertEquals(Arrays.asList("我的书", "旧书"), bookNames(shelf));
+        List<BookBean> books = stored(love);
+        assertEquals(2, books.size());
+        // The older book is still stored beside the new one.
+        assertEquals(1, books.stream().filter(b -> b.name.equals("旧书")).count());
     }
 
     /** The save checks run in order cover, file, name, then the name clash, and save nothing. */
@@ -334,8 +371,8 @@
         // The edit dialog's delete entry asks again, and confirming removes the book.
         tapDialog(R.id.tvDelete);
         tapDialog(R.id.ivConfirm);
-        assertEquals(1, count(shelf, R.id.rvBookList));
-        assertEquals("留下", bookName(shelf, 0));
+        // The whole grid is read, so exactly the one book left is on screen.
+        assertEquals(Arrays.asList("留下"), bookNames(shelf));
         assertEquals(1, stored(love).size());
         // The book left is the one not tapped, both on screen and in storage.
         assertEquals("留下", stored(love).get(0).name);
